The last action of this runner rewrites the create-event state only when the current location and address match a saved location exactly, character for character. A location that differs from a saved one only by letter case, a trailing space or doubled spaces inside the text is treated as unrelated, so the rewrite silently does not happen. A saved entry whose location or address is null also makes the whole action throw. Matching should be tolerant of those harmless text differences and safe against null fields, while keeping the rest of the action unchanged.

In the default branch of invoke the runner re-reads uiState in a loop. On each pass it walks current.savedLocations and checks whether any SavedLocation has a location and a locationAddress equal to the current ones. On the first hit it builds a new CreateEventUiState through copy$default, passing two empty strings, and then tries to publish it with uiState.g(current, newState). If there is no hit, newState stays equal to current and the same g call still runs, so the state is left unchanged.

The weakness is in the match itself. It uses saved2.location.equals(current.location) and the same for locationAddress, which is strict equality. For text, that means "Main Hall " and "Main Hall" differ, "main hall" and "Main Hall" differ, and "12  Park Road" with a double space differs from "12 Park Road". All of these are differences a person typing or editing a location makes constantly and never means. The result is that the rewrite the action exists to perform is skipped for values the user would consider the same place. There is a second problem too: the call is made on the saved entry's field, so a SavedLocation with a null location or locationAddress throws a NullPointerException out of invoke instead of being treated as not matching.

Take the current location "Main Hall " with the address "12 Park Road", and one saved entry "Main Hall" / "12 Park Road". Today the first equals call returns false, the loop finishes without a hit, and g is called with current twice, so nothing changes. With tolerant matching both sides reduce to "main hall" and "12 park road", the entry matches, and the copy$default rewrite happens exactly as it would have for an exact match. A second example is a saved entry whose location is null. Today that throws when the loop reaches it. Afterwards it simply fails to match, and the scan moves on to the next entry.

I want the comparison rule in one place, not spread through the retry loop, so I am moving the scan into a private static helper that takes the current state and returns the first matching SavedLocation or null. The loop then only asks whether a match exists and decides between current and the copied state. This also makes the retry loop easier to read. The existing break-on-first-hit behaviour is kept, because the helper returns as soon as it finds a candidate, and the null or empty savedLocations case still returns early with no match.

Normalisation goes into a second helper. I do not want to assume more about the field types than the file shows. equals is called on them, and copy$default receives string literals in this call, but nothing in these lines proves that location and locationAddress are Strings. So the helper takes an Object. When the value is a String, it trims it, collapses every run of whitespace to one space and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. When the value is anything else, it returns the value untouched. Comparison then goes through Objects.equals, which handles nulls on either side without throwing. Two nulls count as equal, and that matches what a null-safe equality should mean here.

I considered normalising only case, or only trimming. Neither covers the doubled internal space, which is the least visible of the three differences. I also considered normalising the values stored in state when the user edits them. That would change what the rest of the program sees and saves, and this action has no business doing it. Normalising only for the comparison keeps the stored values and the rewrite result exactly as they are.

One edge case is blank text. A current location of "   " now matches a saved location of "" where it did not before. Looking at the copy$default arguments, the rewrite writes empty strings. If those land on the same fields, matching a blank value produces an effectively identical state, so the case should be harmless, though that still has to be checked against the copy$default parameter order. Cases 0, 1 and 2 are not touched, the caller that constructs the runner with label 1 behaves as before, and the retry loop keeps its re-read-and-retry contract, because the helper reads only the snapshot it is handed.

Two new imports are needed, java.util.Locale and java.util.Objects. List is still used, now inside the helper. The class comment gains a sentence describing the tolerant match, and the comments inside the loop that described exact equality are replaced, because they would otherwise become false.

A test should pin down several things: a match despite trailing whitespace, a match despite different case, a match despite a doubled inner space, no match when the text really differs, the first of two matching entries being the one that wins, a saved entry with null fields being skipped without an exception, and an unchanged state when savedLocations is null or empty.

@@ -2,7 +2,9 @@
  * Runs one of four view-model actions chosen by the int passed at construction. Labels 0 and 1
  * reset the ScheduleViewModel. Label 2 hands a SaveEventCoroutine, with the view model's scope and
  * the background dispatcher, to Eb.E_2.B when saving is enabled. Any other label rewrites the
- * CreateEventUiState held in uiState. Every path returns Unit.INSTANCE.
+ * CreateEventUiState held in uiState when its location matches a saved one; text is matched
+ * without regard to case, surrounding whitespace or repeated inner whitespace, and saved entries
+ * with null fields simply do not match. Every path returns Unit.INSTANCE.
  */
 package app.roster;
 
@@ -10,6 +12,8 @@
 import app.repository.SavedLocation;
 import androidx.lifecycle.ViewModelKt;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -47,27 +51,18 @@
                 // pass recomputes from the newer state.
                 while (true) {
                     CreateEventUiState current = (CreateEventUiState) uiState.getValue();
-                    List saved = current.savedLocations;
-                    // Unchanged unless the current location matches a saved one.
+                    // Unchanged unless the current location matches a saved one. If
+                    // savedLocations is null, empty or has no match, newState stays equal to current.
                     CreateEventUiState newState = current;
-                    if (saved != null && !saved.isEmpty()) {
-                        for (Object item : saved) {
-                            SavedLocation saved2 = (SavedLocation) item;
-                            // A saved entry counts only if both location and locationAddress equal
-                            // the current ones; the break stops at the first such entry. If
-                            // savedLocations is null or empty, newState stays equal to current.
-                            if (saved2.location.equals(current.location) && saved2.locationAddress.equals(current.locationAddress)) {
-                                newState = CreateEventUiState.copy$default(
-                                    current, null, null, null, null, null, "", "", null,
-                                    null, false, null,
-                                    false, null, false, false,
-                                    null, null, null, false,
-                                    null, false, false, null, false, null,
-                                    null, false, false, null, 2147483551
-                                );
-                                break;
-                            }
-                        }
+                    if (findMatchingSaved(current) != null) {
+                        newState = CreateEventUiState.copy$default(
+                            current, null, null, null, null, null, "", "", null,
+                            null, false, null,
+                            false, null, false, false,
+                            null, null, null, false,
+                            null, false, false, null, false, null,
+                            null, false, false, null, 2147483551
+                        );
                     }
                     if (uiState.g(current, newState)) {
                         break;
@@ -77,4 +72,36 @@
             }
         }
     }
+
+    /*
+     * Returns the first saved entry whose location and locationAddress both match the current
+     * ones once normalised, or null when savedLocations is null, empty or holds no match.
+     */
+    private static SavedLocation findMatchingSaved(CreateEventUiState current) {
+        List saved = current.savedLocations;
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        Object location = normalize(current.location);
+        Object address = normalize(current.locationAddress);
+        for (Object item : saved) {
+            SavedLocation candidate = (SavedLocation) item;
+            if (Objects.equals(normalize(candidate.location), location)
+                    && Objects.equals(normalize(candidate.locationAddress), address)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Text is compared without surrounding whitespace, with inner runs of whitespace collapsed to
+     * one space and without regard to case. Any other value is compared as it is.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
 }
